The my-tab tests can only choose from a pick-list dialog by row number. A bare index says nothing about what is being chosen, so callers explain it in a comment. If the list is reordered, the test quietly picks something else. A test should also be able to choose a row by the text it shows and then confirm, just as it does by number. When no row shows that text, the test should fail at once and say which texts the list did offer. Choosing by row number must keep working as it does now.

Today pick takes an int, waits until the list in the dialog has more items than that number, taps the clickable part of that row and then taps determine_adout_tv. The number is the only thing a test can say about its choice. Callers already feel this: the profile test picks row 1 and the role test picks row 0, each with a trailing comment naming the entry that is meant. Nothing checks those comments.

The real weakness is that an index silently survives a change in the data. Suppose a list offers 后卫 and then 前锋, and a test that means 前锋 still calls pick(0). The present lines wait for a count above 0, tap the 后卫 row and press OK without complaint. The mistake shows up later, if at all, in an assertion about something else. With the label form, pick("前锋") reads row 0, finds only 后卫, moves on to row 1 and taps that one.

I want the label form to sit beside the index form under the same name, since both do the same job and an int and a String cannot be confused at a call. Replacing the index form would break existing callers, and some tests may rightly care only about position. So pick(int) stays. The two share the parts they have in common: waiting for the list to fill, and tapping the row followed by OK. That way the label form cannot drift from the way a row is really chosen.

The shared wait takes a minimum number of rows instead of an index. For pick(1) the present condition is getItemCount() > 1; the new one is getItemCount() >= 2, which is the same for every integer count. A list with one item keeps waiting in both, and a list with two goes ahead in both. The label form does not know its row beforehand, so it waits for at least one item and then searches what is there. This rests on the adapter receiving its entries in one go, which is probably so but should be checked for the lists that load a second level after the first choice.

For the search I go through the adapter positions and fetch each row with the same row helper that the index form uses, instead of looking only at the children the list has laid out. A long list would otherwise hide its later entries from the search. The views may be recycled as the search moves along, so I read a row's texts as soon as I have it and return that very view when it matches, without keeping earlier views. That row can be called for several positions in turn is probably safe, because it already takes any position, but a label far down a long list is the case to try.

I don't know one fixed id for the label inside a row, and the pick method serves two dialog layouts, so I collect the text of every visible TextView under the row and compare whole strings. A substring match would be too loose, since a short name could match a longer one above it. Views that are not visible are skipped along with their children, because a user could not choose by them. If two rows show the same text, the first one wins, and the comment says so.

When nothing matches, I throw an AssertionError that carries the label and all the texts collected. For pick("守门员") on the list above, the message reads: no row 守门员 among [后卫, 前锋]. That tells a reader immediately whether the label is mistyped or the data has changed. Nothing is tapped in that case, so the dialog is left unconfirmed.

A check of this should pin down three things: a label on a row other than the first selects that entry, an absent label fails with the offered texts in the message, and the present index calls still choose what they choose now. The existing callers need no change and can move to labels one by one, at which point their comments become unnecessary.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What only the my-tab tests do: loading states, pick-list and date dialogs, swiping a row; not a test. */
 final class Hand {
     private Hand() {
@@ -26,6 +29,23 @@
     /** The message a LoadingLayout shows in its empty or error state. */
     static String stateText(View loadingLayout) {
         return ((TextView) ((ViewGroup) ((ViewGroup) loadingLayout).getChildAt(0)).getChildAt(1)).getText().toString();
+    }
+
+    /** The texts a view and its children show, top to bottom; hidden ones are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Whether a toast with this text was shown (other screens' replies may toast after it). */
@@ -42,9 +62,25 @@
     /** Taps row i of a pick-list dialog (about_dialog / about_dialog2), then its OK. */
     static void pick(int row) throws InterruptedException {
         Dialog dialog = dialog();
+        choose(dialog, row(pickList(dialog, row + 1), row));
+    }
+
+    /** Taps the first row of a pick-list dialog that shows exactly this text, then its OK. */
+    static void pick(String label) throws InterruptedException {
+        Dialog dialog = dialog();
+        choose(dialog, labelled(pickList(dialog, 1), label));
+    }
+
+    /** The list of a pick-list dialog, once it has at least this many rows. */
+    private static RecyclerView pickList(Dialog dialog, int rows) throws InterruptedException {
         RecyclerView list = dialog.findViewById(R.id.adout_data_recy);
-        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
-        tap(clickable(row(list, row)));
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
+        return list;
+    }
+
+    /** Taps this row of a pick-list dialog, then its OK. */
+    private static void choose(Dialog dialog, View item) throws InterruptedException {
+        tap(clickable(item));
         tap(dialog.findViewById(R.id.determine_adout_tv));
     }
 
@@ -64,4 +100,18 @@
         list.offsetDescendantRectToMyCoords(delete, r);
         stroke(list, r.centerX(), r.centerY(), 0);
     }
+
+    /** The first row of a list that shows exactly this text; fails with the texts on offer if none does. */
+    private static View labelled(RecyclerView list, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            List<String> shown = texts(item);
+            if (shown.contains(label)) {
+                return item;
+            }
+            offered.addAll(shown);
+        }
+        throw new AssertionError("no row " + label + " among " + offered);
+    }
 }
